The content block list is built in a single pass on the main thread. A long list freezes the screen, and anything a listener displays on start has no chance to be drawn before finish is called. The build also runs to the end after the view has gone.

Let the screen draw while blocks are being added, keeping block order and the start and finish calls. Destroying the view, or initialising it again mid-build, should end the unfinished build. A listener that was told of the start must still be told of the finish.

initView posts one Runnable to guiThreadHandler, and that Runnable does everything: it calls guiListener.start(), walks the whole list from getContentsBlockModel(), adds a view to layoutList for each model, and calls guiListener.finish(). All of this happens inside one message on the thread that also draws the screen. Until that message returns, nothing is laid out, no frame is drawn and no touch is handled.

The listener suffers most. A start and finish pair around a piece of work is normally there to show and hide some sign of progress, and PortalDigestFragment installs one. As both calls fall in the same message, whatever start() makes visible is taken away by finish() before a frame can include it. The callbacks are delivered in the right order, but to a user they amount to nothing.

The second problem is lifetime. Once posted, the Runnable always runs to completion. If the view is destroyed between the post and the run, the blocks are still created and added to a layout nobody will see, and the listener is told of a start and a finish for it. Today that waste is confined to one message. As soon as the work spans several messages the build needs a proper end, so the two matters belong together.

Moving the construction to a background thread is the obvious alternative, but these are Android views added to a LinearLayout, and view code is meant to stay on the thread that owns it. ContentBlockView.createView probably inflates layouts and may start image loading, so I would not trust it elsewhere. A recycling list would avoid building everything up front, but it would replace the layout and the block views' contract, which is far more than this problem asks for. Splitting the existing loop over several messages keeps every block on the same thread and in the same order.

One block per message is the simplest split, but it is slow for no reason. When a view is added, a layout pass is scheduled and ordinary messages tend to wait for it, so thirty trivial blocks could take about thirty frames. I prefer a time budget: keep adding blocks until 8 milliseconds have gone, then post the same Runnable again. The budget is checked after a block, never before, so each slice adds at least one and the build always advances. One expensive block can still overrun, which is unavoidable without changing the blocks themselves.

Take twenty blocks that cost 5 milliseconds each, with a listener set. Today that is one message of about 100 milliseconds with start at its beginning and finish at its end. With slices, the first message only calls start and yields. The next adds a block, sees 5 milliseconds used, adds another, sees 10, and posts itself again. That makes ten slices of two blocks, with room for a frame between them, and finish comes in the last one, straight after the twentieth block.

Now take three blocks of 1 millisecond each and no listener. There is nothing to yield for at the start, the budget is never reached, and all three blocks go in during the first message, exactly as they do now. Short menus therefore do not gain a visible trickle. The extra yield after start() is reserved for the case where somebody is listening, because only then is there something that deserves to be drawn first.

Ending a build needs a notion of which build is current. I keep the Runnable in a field and have it return immediately when it is no longer the one in that field. This is sturdier than only removing callbacks from the handler: if start() itself leads to the view being torn down or initialised again, the old Runnable may still post itself, and the check at the top makes that harmless. The clock for the budget is SystemClock.uptimeMillis(), since a wall clock can jump when the time is set.

The listener needs care too. At present guiListener is read twice within one message, so both reads practically always give the same object. Across messages, setGuiListener could be called in between, and one listener would get a start without a finish while another got the reverse. I therefore take the listener once, when the build begins, and use that same object for finish. A listener set after onCreateView but before the first run is still picked up.

Everything that ends a build goes through one method, which clears the current build and calls finish on the listener that received start. Normal completion, onDestroyView and a repeated initView all use it. If six of twenty blocks are in when the view is destroyed, finish fires at that moment, and the message still in the queue returns at its first check. If the build has not started, neither callback fires. That differs from today, where both would arrive later for a dead view, and the interface comment has to say so.

A second initView on a live view deserves thought. Today two posted Runnables run one after the other, each adding a full set. With slices they would interleave, which is worse than either order. Letting the newer call take over is the sensible reading of initialising again. Blocks the older build has already placed remain in the layout, because clearing the list has never been this method's job, and a call made after a finished build still appends as it does now.

The list itself is read once per build, but its iterator now survives from one message to the next. If a subclass returns a field it later modifies, a live iterator would throw ConcurrentModificationException in the middle of a build. Copying the list into an ArrayList first removes that risk for the price of a few references. A null result still fails immediately, as it does in the loop today, and an empty list still gives start and then finish with no blocks.

One thing has to be checked in the subclasses. PortalDigestFragment calls super.initView, and the others that override initView probably do as well. If any of them posts its own work to guiThreadHandler afterwards and assumes all blocks are present, that assumption fails for long lists. The finish callback is the right place for such work. The name, visibility and assignment of guiThreadHandler stay as they are, so the code compiles either way.

A test should pin the order of callbacks and blocks, not the timings. With a controllable main looper, I would check that start arrives before the list is requested, that other queued work can run between start and finish, and that the blocks appear in model order. Further cases are an empty list, a view destroyed before the first run with no callbacks at all, and a view destroyed mid-build with exactly one finish and no further blocks. Replacing the listener mid-build should still give finish to the one that saw start.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of content block views from models that a subclass supplies, and turns
  * taps on blocks into page changes. onCreateView inflates the list layout into the base fragment's
- * contentsArea and then calls initView. initView posts the block building to a Handler, and the
- * optional guiListener's start and finish calls surround that work. Each block gets this fragment
+ * contentsArea and then calls initView. initView posts the block building to a Handler, which runs
+ * it in short slices until every block is in or onDestroyView ends it, and the optional
+ * guiListener's start and finish calls surround that work. Each block gets this fragment
  * as its ContentBlockListener, so links raised inside a block and default taps both reach
  * onClickLink. onClickLink sends portal pages and event pages to different navigation methods.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -33,6 +37,12 @@
     private static final String TAG = ContentBlockListFragment.class.getSimpleName();
 
     /**
+     * Time one handler message may spend on adding blocks before it yields to drawing and input.
+     * It is checked after each block, so a single slow block can exceed it.
+     */
+    private static final long BUILD_SLICE_MILLIS = 8L;
+
+    /**
      * Passed to every created block and copied to isSourceDigest on pages opened by a default tap;
      * it must be set before the posted runnable runs.
      */
@@ -42,10 +52,21 @@
 
 
     /**
-     * Read only when the posted runnable runs, so a listener set after onCreateView but before
-     * that run still gets both callbacks.
+     * Read once, when the posted runnable first runs, so a listener set after onCreateView but
+     * before that run still gets both callbacks. One set later waits for the next build.
      */
     protected guiThreadHandlerListener guiListener;
+
+    /**
+     * The build that is queued or under way, or null. A runnable that is no longer held here
+     * does nothing when its message arrives.
+     */
+    private Runnable currentBuild;
+
+    /**
+     * The listener that received start for currentBuild and is still owed a finish, or null.
+     */
+    private guiThreadHandlerListener activeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The remaining blocks would go into a layout that is no longer shown.
+        endBuild();
+        super.onDestroyView();
+    }
+
     protected void initView(View rootView) {
 
         // Looked up through rootView, which works only because onCreateView has already added the
@@ -77,17 +105,38 @@
         guiThreadHandler = new Handler();
         final Activity activity = getActivity();
         final ContentBlockListFragment fragment = this;
-        guiThreadHandler.post(
+        // A build still unfinished from an earlier call gives way to this one.
+        endBuild();
+        currentBuild =
                 new Runnable() {
+                    private boolean started = false;
+                    private Iterator<ContentBlockModel> models;
+
                     @Override
                     public void run() {
-                        if (guiListener != null) {
-                            guiListener.start();
-                        }
-                        DebugLog.d(TAG, "AllStart:" + String.valueOf(System.currentTimeMillis()));
-                        // The subclass list is read at run time; an empty list adds no blocks, but
-                        // start and finish still fire.
-                        for (final ContentBlockModel model : getContentsBlockModel()) {
+                        if (currentBuild != this) {
+                            return;
+                        }
+                        if (!started) {
+                            started = true;
+                            activeListener = guiListener;
+                            if (activeListener != null) {
+                                activeListener.start();
+                                // Yield, so that what start shows can be drawn before the work.
+                                guiThreadHandler.post(this);
+                                return;
+                            }
+                        }
+                        if (models == null) {
+                            DebugLog.d(TAG, "AllStart:" + String.valueOf(System.currentTimeMillis()));
+                            // The subclass list is read at run time; an empty list adds no blocks,
+                            // but start and finish still fire. It is copied because the iterator
+                            // is kept from one message to the next.
+                            models = new ArrayList<ContentBlockModel>(getContentsBlockModel()).iterator();
+                        }
+                        final long sliceEnd = SystemClock.uptimeMillis() + BUILD_SLICE_MILLIS;
+                        while (models.hasNext()) {
+                            final ContentBlockModel model = models.next();
                             DebugLog.d(TAG, "Start:" + String.valueOf(System.currentTimeMillis()));
 
                             // No parent or previous view is passed, so each block is built fresh;
@@ -130,20 +179,36 @@
                             }
                             layoutList.addView(view);
                             DebugLog.d(TAG, "End  :" + String.valueOf(System.currentTimeMillis()));
+                            if (models.hasNext() && SystemClock.uptimeMillis() >= sliceEnd) {
+                                guiThreadHandler.post(this);
+                                return;
+                            }
                         }
                             DebugLog.d(TAG, "AllEnd  :" + String.valueOf(System.currentTimeMillis()));
-                        if (guiListener != null) {
-                            guiListener.finish();
-                        }
+                        endBuild();
                     }
-                }
-        );
-
-    }
-
-    /**
-     * Called on the handler thread each time initView's runnable runs; the loop iterates the
-     * result directly, so it must not be null.
+                };
+        guiThreadHandler.post(currentBuild);
+    }
+
+    /**
+     * Ends the current build, complete or not, and calls finish if its start was called. Does
+     * nothing when no build is queued or under way.
+     */
+    private void endBuild() {
+        guiThreadHandlerListener listener = activeListener;
+        // Cleared first, so that a listener may start a new build from finish.
+        currentBuild = null;
+        activeListener = null;
+        if (listener != null) {
+            listener.finish();
+        }
+    }
+
+    /**
+     * Called on the handler thread once per build, after the listener's start. The result is
+     * copied before the first block is created, so it must not be null, and later changes to it
+     * do not reach that build.
      */
     protected abstract List<ContentBlockModel> getContentsBlockModel();
 
@@ -167,7 +232,9 @@
 
     /**
      * Both calls run on the handler's thread: start before the first block is created and finish
-     * after the last one is added.
+     * after the last one is added. Other messages can run in between. finish comes early if the
+     * view is destroyed or initView is called again during the build; a build ended before its
+     * start gets neither call.
      */
     public interface guiThreadHandlerListener{
         void start();
